The guide works out where its target is once, when it is shown. If the target then moves, because the keyboard opens, a list scrolls from code or content above it changes height, the clear cut-out and the hint views stay at the old spot and point at the wrong thing. A guide shown before the target is laid out stays in the top-left corner. While a guide is up, the cut-out and hints should stay with the target. If the target goes out of sight, they should keep their last position so the hints stay reachable. Callers should not need to change anything.

`show` reads the target's bounds into `targetRect`, converts them to the decor view's coordinates, widens them by the builder's padding, and passes a copy to `MaskLayout` as a fixed `hole`. The component margins come from the same `targetRect` inside the loop. Nothing reads the target again after that, so the overlay shows where the target was at the moment of the call.

With the numbers from the existing comments, a target at (100, 200, 300, 260) with padding 8 gives the hole (92, 192, 308, 268). At density 2, a component with padding 10, offsetY 5 and offsetX 0 gets left margin 92 and top margin 298. If the target then slides down by 120 pixels, the hole still ends at 268 and the hint still sits at 298, over whatever is there now. With the new code the hole becomes (92, 312, 308, 388) and the margins become 92 and 418.

The second case is a call made before the first layout pass. `getGlobalVisibleRect` returns false for a view with no size and leaves the fresh `Rect` at zeros, so the padded hole is (-8, -8, 8, 8) and the same component gets margins 0 and 38. Today that placement is final. Once positions are read again, the first frame after layout finds the target at its real place and the overlay moves there, so this case needs no code of its own.

The main choice is what should trigger a new reading. A layout change listener on the target reports only changes to the target's own bounds within its parent, so it misses a scroll and any movement of an ancestor. A pre-draw listener runs before every frame of the window, whatever caused the movement. The cost is one position lookup per frame while a guide is up, which is small, and I do further work only when the rect differs from the one last placed.

Removing the overlay and building it again would also correct the position, but it would inflate every component a second time, restart the fade and call `onShow` again. I would rather keep the layer and its views and move them. `MaskLayout` therefore owns a mutable `hole` and a list of pieces, each holding its layout params and its two offsets in pixels. `placeAt` sets the hole and all the margins from one rect, and `show` uses it for the initial placement too, so the first and later positions come from the same arithmetic. The clamp at 0 and the conversion to `Int` stay as they are now.

The code that reads the rect moves into `readTargetRect`, because it now has two users. It returns whether the target is attached and has a visible part. `show` ignores that result, since today it places the overlay whatever the target's state, and that should not change. The per-frame check does use it. The attachment test is needed because a view that has been taken out of its parent still has a size, and `getGlobalVisibleRect` then reports success with bounds near the origin. Without the test, the hole would jump to the top-left corner.

When the target is out of sight, I considered hiding the hole and the components. That is risky, because the layer consumes taps on the dimmed area and the hint views decide when the guide closes, so hiding them could leave the user with a dimmed screen and no way out. Keeping the last placement is safer, and the overlay catches up if the target returns. A target that is only partly clipped gives a smaller visible rect, so the hole shrinks to the part that can still be seen.

The listener's lifetime follows the layer's attachment to the window. `MaskLayout` adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. That covers `dismiss`, which removes the layer from its parent, and it also covers the window being torn down while a guide is still up. `dismiss` needs no change, and no callback is left behind holding the target. If the decor view is not attached yet when `show` runs, registration simply waits until it is.

`onPreDraw` always returns true. Returning false after a move would let the hints be laid out before anything is drawn, but a target that moves on every frame could then hold back drawing for its whole animation. The hole is redrawn in the same frame, while the new margins need a layout pass, so the hints can trail the hole by about a frame. I accept that. Once the target rests, the rect equals `placed` and no further layout is requested.

For callers, `show(activity)` and `dismiss()` keep their signatures. A fragment in the program holds a nullable `Guide` and uses just these two calls, so it gets the new behaviour without being touched. `onShow` still fires once per `show`, because repositioning never goes near the listener. The corner radius still comes from the last component.

A test should show a guide, move the target down by 120 pixels, let a frame and the following layout run, and check that the hint view moved by 120 as well. Others should show the guide before layout and expect the final position, detach the target and expect the hint to stay put, and dismiss and then move the target to confirm that nothing reacts. One more case should give a component an offsetX of -60 at density 2 with the hole's left at 92 and expect margin 0 both at first and after a vertical move, since the clamp now has to hold on every placement.

@@ -2,7 +2,8 @@
  * Lays a dimming overlay over an activity's decor view, with a hole cut around the builder's
  * target view and each component's view placed below that hole. show builds and attaches the
  * layer, and dismiss removes it. The overlay field holds the attached layer, so a second show is
- * ignored until dismiss clears it.
+ * ignored until dismiss clears it. While attached, the layer checks the target's position before
+ * each frame and moves the hole and the component views when it has changed.
  */
 package com.tormenix.app.guideview
 
@@ -18,12 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A dimmed overlay over the whole activity with a clear cut-out around the target view and the
  * builder's pieces placed below it. Taps on the dimmed area are swallowed; the pieces decide
- * when the guide is dismissed.
+ * when the guide is dismissed. The cut-out and the pieces follow the target while the guide is up.
  */
 class Guide internal constructor(private val builder: GuideBuilder) {
     private var overlay: MaskLayout? = null
@@ -33,17 +35,9 @@
         val target = builder.targetView ?: return
         val content = activity.window.decorView as ViewGroup
         val targetRect = Rect()
-        target.getGlobalVisibleRect(targetRect)
-        val contentOrigin = IntArray(2)
-        content.getLocationOnScreen(contentOrigin)
-        // Shifts the rect by minus the decor view's on-screen origin, then widens it by the
-        // padding, given as left, top, right, bottom. For example, (100, 200, 300, 260) with
-        // padding 8 on each side becomes (92, 192, 308, 268).
-        targetRect.offset(-contentOrigin[0], -contentOrigin[1])
-        val p = builder.padding
-        targetRect.set(targetRect.left - p[0], targetRect.top - p[1], targetRect.right + p[2], targetRect.bottom + p[3])
+        readTargetRect(target, content, targetRect)
 
-        val layer = MaskLayout(activity, RectF(targetRect), builder.shape)
+        val layer = MaskLayout(activity, builder.shape) { rect -> readTargetRect(target, content, rect) }
         val density = activity.resources.displayMetrics.density
         val inflater = LayoutInflater.from(activity)
         for (component in builder.components) {
@@ -52,13 +46,11 @@
             layer.radius = component.getRadius() * density
             val view = component.createView(inflater)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are dp offsets from the hole, scaled by density and clamped at 0. With
-            // density 2, bottom 268, padding 10 and offsetY 5, the top margin is 298; left 92 with
-            // offsetX -60 gives 0, not -28.
-            params.leftMargin = (targetRect.left + component.getOffsetX() * density).toInt().coerceAtLeast(0)
-            params.topMargin = (targetRect.bottom + (component.getPadding() + component.getOffsetY()) * density).toInt().coerceAtLeast(0)
+            // The offsets from the hole are in dp; the layer keeps them in pixels.
+            layer.addPiece(params, component.getOffsetX() * density, (component.getPadding() + component.getOffsetY()) * density)
             layer.addView(view, params)
         }
+        layer.placeAt(targetRect)
         // The empty click listener makes the layer consume taps, so the views underneath don't
         // receive them.
         layer.setOnClickListener { }
@@ -80,8 +72,33 @@
         builder.listener?.onDismiss()
     }
 
-    private class MaskLayout(context: Context, private val hole: RectF, private val shape: Int) : FrameLayout(context) {
+    // Writes the target's visible bounds into out, in the decor view's coordinates and widened by
+    // the padding. Returns false when the target is detached or has no visible part.
+    private fun readTargetRect(target: View, content: View, out: Rect): Boolean {
+        val visible = target.getGlobalVisibleRect(out)
+        val contentOrigin = IntArray(2)
+        content.getLocationOnScreen(contentOrigin)
+        // Shifts the rect by minus the decor view's on-screen origin, then widens it by the
+        // padding, given as left, top, right, bottom. For example, (100, 200, 300, 260) with
+        // padding 8 on each side becomes (92, 192, 308, 268).
+        out.offset(-contentOrigin[0], -contentOrigin[1])
+        val p = builder.padding
+        out.set(out.left - p[0], out.top - p[1], out.right + p[2], out.bottom + p[3])
+        return visible && target.isAttachedToWindow
+    }
+
+    private class Piece(val params: FrameLayout.LayoutParams, val dx: Float, val dy: Float)
+
+    private class MaskLayout(
+        context: Context,
+        private val shape: Int,
+        private val readTarget: (Rect) -> Boolean
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
         var radius = 0f
+        private val hole = RectF()
+        private val pieces = mutableListOf<Piece>()
+        private val placed = Rect()
+        private val current = Rect()
         private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -92,6 +109,39 @@
             // CLEAR paint make the hole transparent instead of drawing it black.
             setWillNotDraw(false)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        fun addPiece(params: FrameLayout.LayoutParams, dx: Float, dy: Float) {
+            pieces.add(Piece(params, dx, dy))
+        }
+
+        fun placeAt(rect: Rect) {
+            placed.set(rect)
+            hole.set(rect)
+            for (piece in pieces) {
+                // Margins are clamped at 0. With bottom 268 and dy 30 the top margin is 298; left 92
+                // with dx -120 gives 0, not -28.
+                piece.params.leftMargin = (rect.left + piece.dx).toInt().coerceAtLeast(0)
+                piece.params.topMargin = (rect.bottom + piece.dy).toInt().coerceAtLeast(0)
+            }
+            requestLayout()
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A target out of sight leaves everything in place, so the pieces stay reachable.
+            if (readTarget(current) && current != placed) placeAt(current)
+            return true
         }
 
         override fun onDraw(canvas: Canvas) {
